MMIProfileView can only ever show the record it was constructed with. To move the row to another record, or to a reloaded copy of the same one, a screen has to throw the view away and build a new one. We want bindData to also accept a ProfileUIEntity and show it in the existing view. The name, highlight line, image and tap target must all follow the new record, and a slow image from the previous record must never appear on the new one. Existing constructor calls and the plain bindData() call must keep working as they do today.

MMIProfileView takes its ProfileUIEntity as a constructor val, and everything it does afterwards is tied to that one object. The bindData function passes profileUIEntity to setData, the click listener reports profileUIEntity, and the image code reads profileUIEntity.recordId and profileUIEntity.recordName. No path puts a different entity into an existing view. RecordDetailsCard constructs the view with an entity and then calls bindData() with no arguments, so both of those forms have to stay valid.

Making the property reassignable is not enough, because the shape of the layout is also decided at construction. The init block computes hasLayout from highlightField and uses it to choose the field ids and layout options before it builds the DisplayElementHolderItemLayout. A view built for an entity with a blank highlightField therefore has no highlight line, and setting new data on that layout would probably not create one. The reverse case would keep a highlight line for a record that has none, which would presumably be filled with placeholder text.

I therefore want the layout construction in a function that takes the hasLayout decision as a parameter and returns a themed layout. The init block then only has to attach the first layout. The body of the construction can stay as it is, because it already works from the local name hasLayout. The theme is still applied before the layout becomes a child, as the present comment requires.

The simplest alternative is to build a new layout on every rebind. That would also discard the old image element, so a late image could only land on a detached view. However, it costs a full config and view build even when the two records have the same shape, which makes it little better than constructing a new MMIProfileView. I prefer to rebuild only when the presence of the highlight line changes, and to handle the image explicitly.

To know whether a rebuild is needed, I store the flag the current layout was built with, in hasHighlightRow. Comparing the old entity with the new one looks equivalent, but it fails if a caller changes highlightField on an entity and passes the same object again. Both sides of the comparison would then read the same value and the layout would stay in its old shape. Comparing against the stored flag gives the right answer in that case too.

The property itself needs some care for compatibility. A primary constructor parameter declared as var cannot have a private setter, and I do not want outside code to assign the entity without a bind. So profileUIEntity becomes a plain constructor parameter with the same name and position, and a property of the same name with a private setter is initialised from it. Reads from outside and named constructor arguments keep compiling. The displayElementHolderItemLayout property gets the same treatment, since it can now be replaced.

The image is the delicate part. Today setProfileData launches an IO coroutine and keeps no handle to it, so nothing can stop a load once it has started. With a single entity this does little harm, because every load is for the same record. Once the view can move from record "1" to record "2", a slow fetch for "1" can finish after the fetch for "2" and put the wrong picture on the row. I keep the Job in imageLoad and cancel it before each new load starts.

Cancellation is sufficient here because of where the result is delivered. The call to withContext(Dispatchers.Main) checks for cancellation, and a block that is still queued for the main thread does not run once its job is cancelled. Binding is view work and should happen on the main thread, so the cancel call and the loadUri call cannot interleave. If fetchImage happens to be a blocking call it will still run to its end, but its result is dropped. An id comparison inside the main-thread block would also work, but it would let outdated loads continue for no benefit.

The coroutine must also stop reading the outer profileUIEntity. That property can now change while a fetch is in flight, so the id and the fallback letter have to come from the recordEntity passed to setProfileData. I compute the letter once, before the launch, and use it for setFallbackText and for loadUri. An empty recordName still fails on the index access exactly as it does now. That is a separate question, and I leave it alone.

There is one more visual gap. When the layout is reused, the previous record's photo could remain on the profile element until the next fetch completes. The present code already passes a null Uri together with the letter to loadUri when no file is fetched, so I make the same call straight away when the record changes. I am assuming that this call clears an image that is already showing, and that should be checked on a device. I only do it when recordId differs from that of imageEntity, so refreshing the same record keeps its photo and does not flash the letter.

As an example, take a view built with recordId "1", recordName "Maple" and a highlightField of two spaces. The present lines compute hasLayout as false, and the layout only has the heading option. To show recordId "2", recordName "Birch" and highlightField "Phone", the only choice today is another view. With the new code, bindData(birch) finds that true differs from the stored false, swaps in a layout with the highlight line and binds it. The fallback letter is "B", and a tap reports the Birch entity.

For a second example, let both records have a highlight field, and let the fetch for "1" still be running when the view is rebound to "2". The flags match, so the layout object stays the same. In setProfileData the job for "1" is cancelled, the ids "1" and "2" differ, so loadUri receives null and "B", and a fetch for "2" starts. When the file for "1" finally arrives, the cancelled job never reaches loadUri.

When the layout is replaced, imageEntity has to go back to null, because the new profile element has never shown an image and needs no clearing. The old job needs no special handling at that point, since the bind that follows goes through setProfileData and cancels it there. One consequence for callers is that a reference taken from displayElementHolderItemLayout can go out of date after a rebind that adds or drops the highlight line. I state this on the property so that callers read it again when they need it.

Tests should pin down the behaviour at the view boundary with a controllable RecordImageFetcher. Rebinding between entities with and without a highlight field should leave exactly one child and a new layout instance, while rebinding between two entities of the same shape should keep the instance. A tap after a rebind should deliver the new entity. Completing the first fetch after the second should leave the second image in place. A plain bindData() after construction should still bind the constructor's entity on the original layout.

@@ -5,6 +5,8 @@
  * view's only child. bindData must be called afterwards to fill it. The inner provider then
  * supplies text from the entity's map by field id and loads the record image on an IO coroutine
  * before showing it on the main thread. A tap on the row passes the entity to the click listener.
+ * bindData can also be given another entity, which then takes the place of the one shown so far.
+ * The layout is reused unless the highlight line has to appear or disappear.
  */
 package com.zoho.crm.ui.mmi.component.ui
 
@@ -37,21 +39,48 @@
 import com.zoho.mmi.dynamicdisplay.util.SubItemFieldProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MMIProfileView(
     context: Context,
-    val profileUIEntity: ProfileUIEntity,
+    profileUIEntity: ProfileUIEntity,
     val imageFetcher: RecordImageFetcher,
     val recordCallbackInterface: ClickListener<ProfileUIEntity>
 ) : FrameLayout(context, null, -1) {
-    val displayElementHolderItemLayout: DisplayElementHolderItemLayout
+    /** The entity this row stands for. It changes only through bindData(entity). */
+    var profileUIEntity: ProfileUIEntity = profileUIEntity
+        private set
+
+    // Whether the current layout was built with the highlight sub-item line.
+    private var hasHighlightRow: Boolean = hasHighlight(profileUIEntity)
+
+    /**
+     * The layout that shows the row. bindData(entity) replaces it when the highlight line has to
+     * appear or disappear, so read it again after such a call instead of keeping a reference.
+     */
+    var displayElementHolderItemLayout: DisplayElementHolderItemLayout = createLayout(hasHighlightRow)
+        private set
+
+    // The latest image load, kept so that a newer one can cancel it.
+    private var imageLoad: Job? = null
+
+    // The entity whose image was last requested for the current layout, or null if there was none.
+    private var imageEntity: ProfileUIEntity? = null
 
     init {
-        // True only for a non-null, non-blank highlightField. For example, "  " gives false, so
-        // only RECORD_NAME and the HEADING option are used.
-        val hasLayout = !profileUIEntity.highlightField.isNullOrBlank()
+        addView(displayElementHolderItemLayout)
+    }
+
+    // True only for a non-null, non-blank highlightField. For example, "  " gives false.
+    private fun hasHighlight(entity: ProfileUIEntity): Boolean = !entity.highlightField.isNullOrBlank()
+
+    /**
+     * Builds and themes a layout for the row without attaching it. When hasLayout is false, only
+     * RECORD_NAME and the HEADING option are used.
+     */
+    private fun createLayout(hasLayout: Boolean): DisplayElementHolderItemLayout {
         val layoutOptions: ArrayList<DFAllLayoutOptions> = arrayListOf(DFAllLayoutOptions.HEADING)
         val displayFieldIds = arrayListOf("RECORD_NAME")
         if (hasLayout) {
@@ -85,10 +114,10 @@
             SubItemFieldProperty.applyHighlightStyle(config.elementsConfig[2] as DisplayElementLabel.Config)
         }
         config.showAsCard = false
-        displayElementHolderItemLayout = DisplayElementHolderItemLayout(context, config)
-        // The theme is applied before the layout is attached as a child.
-        DynamicDisplayUtil.applyTheme(displayElementHolderItemLayout)
-        addView(displayElementHolderItemLayout)
+        val layout = DisplayElementHolderItemLayout(context, config)
+        // The theme is applied here, before the caller attaches the layout as a child.
+        DynamicDisplayUtil.applyTheme(layout)
+        return layout
     }
 
     /**
@@ -104,6 +133,30 @@
         }
     }
 
+    /**
+     * Shows entity in place of the one shown so far. Text, image and tap target all follow it.
+     * Call it on the main thread.
+     */
+    fun bindData(entity: ProfileUIEntity) {
+        profileUIEntity = entity
+        // Compared with the layout's own flag, not with the previous entity, because the caller
+        // may pass the same entity again after changing its highlightField.
+        val needsHighlightRow = hasHighlight(entity)
+        if (needsHighlightRow != hasHighlightRow) {
+            replaceLayout(needsHighlightRow)
+        }
+        bindData()
+    }
+
+    private fun replaceLayout(needsHighlightRow: Boolean) {
+        removeView(displayElementHolderItemLayout)
+        hasHighlightRow = needsHighlightRow
+        displayElementHolderItemLayout = createLayout(needsHighlightRow)
+        addView(displayElementHolderItemLayout)
+        // The new profile element has not shown any image yet.
+        imageEntity = null
+    }
+
     inner class ProfileDataProvider : DisplayElementDataProvider<ProfileUIEntity> {
 
         override fun getText(fieldId: String, recordEntity: ProfileUIEntity, view: TextView, element: DisplayElement<*>): CharSequence {
@@ -122,16 +175,28 @@
 
         override fun setProfileData(fieldId: String, displayElementProfile: DisplayElementProfile, config: DisplayElementProfile.Config?, recordEntity: ProfileUIEntity) {
             // The first character of recordName is shown as fallback text until an image arrives.
-            displayElementProfile.setFallbackText(profileUIEntity.recordName.orEmpty().get(0).toString(), null, null)
-            // Fetch the record image off the main thread, then show it on the main thread
-            CoroutineScope(Dispatchers.IO).launch {
-                val imageFile = imageFetcher.fetchImage(profileUIEntity.recordId)
+            val fallbackText = recordEntity.recordName.orEmpty()[0].toString()
+            displayElementProfile.setFallbackText(fallbackText, null, null)
+            // A load that is still running may belong to the previous record, so its late result
+            // must not reach the row.
+            imageLoad?.cancel()
+            // A reused element may still show the previous record's image. It gives way to the
+            // fallback letter at once, but a refresh of the same record keeps its image.
+            val previousEntity = imageEntity
+            if (previousEntity != null && previousEntity.recordId != recordEntity.recordId) {
+                displayElementProfile.loadUri(null, fallbackText)
+            }
+            imageEntity = recordEntity
+            // Fetch the record image off the main thread, then show it on the main thread. Only
+            // recordEntity is read here, since profileUIEntity can change during the fetch.
+            imageLoad = CoroutineScope(Dispatchers.IO).launch {
+                val imageFile = imageFetcher.fetchImage(recordEntity.recordId)
                 // If no file is fetched, imageUri stays null, and loadUri still receives the
                 // fallback letter.
                 val imageUri = imageFile?.run { Uri.fromFile(imageFile) }
                 // The profile element is a view, so it is updated back on the main thread.
                 withContext(Dispatchers.Main) {
-                    displayElementProfile.loadUri(imageUri, profileUIEntity.recordName.orEmpty()[0].toString())
+                    displayElementProfile.loadUri(imageUri, fallbackText)
                 }
             }
         }
